When a test in this class fails, the output is hard to act on. Image checks print two raw resource integers instead of saying which image was expected and which is on screen. A wrong button index crashes with a bare NullPointerException. The wallpaper checks fail without saying which property differed. Failures should explain themselves in terms of image names, button positions and wallpaper properties. No check may become weaker.

Today the image checks compare `R.drawable.y1`-style constants with `shown()`. `shown()` returns the id Robolectric recorded for the background of `R.id.relative`. When such a check fails, JUnit prints only "expected:<…> but was:<…>" with two generated resource integers. Someone then has to look those up to learn that, say, y31 was showing where y1 was expected. If the background was never inflated from a resource, `getCreatedFromResId` gives 0, and that too shows up as just another number. `press` calls `getChildAt(button)` and then `performClick()` straight away. If the layout loses a child, `getChildAt` returns null and the test dies with a NullPointerException that does not name the index or the number of children. That index dependence is exactly the fragility the constant comment warns about.

I want to keep the integer comparison itself, so nothing is loosened. I only want to attach a message that translates both ids into resource entry names. Comparing entry names instead of ids would be friendlier, but it would be a slightly different check, so I leave the ints as the thing asserted. A small `name` helper maps 0 to "no resource" and otherwise calls `getResourceEntryName`. An `assertShown` helper reads `shown()` once, builds the message from both names and a description of what was pressed, and asserts. `starts` and `nextAndPrevWrap` then call it with descriptions such as "launch", "1 NEXT press", "30 NEXT presses" and "30 NEXT presses and 1 PREV press". Those describe the cumulative state, which is what a reader needs.

In `press` I look up `R.id.relative` once to guard the index. The guard asserts that `button < relative.getChildCount()` and reports both numbers. The loop keeps its own lookup as before, so clicking still behaves the same if a click were to rebuild the layout.

The wallpaper test gets the same treatment. If `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null, the height check would throw a NullPointerException, so I first assert it is non-null with a message about `FLAG_SYSTEM`. The height assertion gets a message naming `heightPixels`. The pixel assertion pulls the expected corner pixel into a local and prints both colours in hex. The toast assertion says it concerns the latest toast after OK. Each of these is either the existing assertion with a message or a stricter one, and the comment above them stays accurate.

For example, suppose the cycle held 31 images. After one NEXT and 29 more, y31 would be shown. The current failure reads as two opaque integers. The new one reads "after 30 NEXT presses expected y1 but y31 is shown". With `NEXT` at index 3 and a layout that only has three children, the current code throws a NullPointerException. The new code fails with "R.id.relative has 3 children, so there is no button at index 3".

@@ -44,6 +44,10 @@
 	}
 
 	void press(int button, int times) {
+		ViewGroup relative = (ViewGroup) activity.findViewById(R.id.relative);
+		// A missing child would otherwise surface as a bare NullPointerException from getChildAt.
+		assertTrue("R.id.relative has " + relative.getChildCount() + " children, so there is no button at index " + button,
+				button < relative.getChildCount());
 		for (int i = 0; i < times; i++) {
 			((ViewGroup) activity.findViewById(R.id.relative)).getChildAt(button).performClick();
 		}
@@ -55,23 +59,33 @@
 		return shadowOf(activity.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
 	}
 
+	String name(int resId) {
+		// 0 means the background was not inflated from a resource at all.
+		return resId == 0 ? "no resource" : activity.getResources().getResourceEntryName(resId);
+	}
+
+	void assertShown(int expected, String after) {
+		int actual = shown();
+		assertEquals("after " + after + " expected " + name(expected) + " but " + name(actual) + " is shown", expected, actual);
+	}
+
 	@Test
 	public void starts() {
 		launch();
-		assertEquals(R.drawable.y1, shown());
+		assertShown(R.drawable.y1, "launch");
 	}
 
 	@Test
 	public void nextAndPrevWrap() {
 		launch();
 		press(NEXT, 1);
-		assertEquals(R.drawable.y2, shown());
+		assertShown(R.drawable.y2, "1 NEXT press");
 		// One press went y1 to y2, and 29 more make 30 steps back to y1, so the cycle holds
 		// exactly 30 images.
 		press(NEXT, 29);
-		assertEquals(R.drawable.y1, shown());
+		assertShown(R.drawable.y1, "30 NEXT presses");
 		press(PREV, 1);
-		assertEquals(R.drawable.y30, shown());
+		assertShown(R.drawable.y30, "30 NEXT presses and 1 PREV press");
 	}
 
 	@Test
@@ -80,10 +94,14 @@
 		press(NEXT, 1);
 		press(OK, 1);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no bitmap stored for WallpaperManager.FLAG_SYSTEM after OK", wallpaper);
 		// The stored bitmap must be as tall as the screen, and its corner pixel must match y2.
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
-		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.y2).getPixel(0, 0), wallpaper.getPixel(0, 0));
-		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("wallpaper height versus screen heightPixels",
+				activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		int expectedPixel = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y2).getPixel(0, 0);
+		assertEquals("corner pixel expected #" + Integer.toHexString(expectedPixel) + " from y2 but was #"
+				+ Integer.toHexString(wallpaper.getPixel(0, 0)), expectedPixel, wallpaper.getPixel(0, 0));
+		assertEquals("latest toast after OK", "Wallpaper changed!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Implements(WallpaperManager.class)
